When a config update run is stopped, its coroutine keeps sleeping and then behaves as if polling had run out. It reports success and schedules the next update after 15 or 1800. The unique work is enqueued with REPLACE, so a stopped run can overwrite the request that replaced it, or bring back work that was cancelled on purpose.

A stopped run should end promptly, report itself as cancelled instead of successful, write no outcome log lines and schedule nothing. Runs that are not stopped must keep their present timing, attempts, results and follow-up delays.

The problem is what happens after a stop. The coroutine comes from `GlobalScope.launch`, and nothing keeps the returned `Job`, so nobody can cancel it. `onStopped` is empty, and its comment says that the loop itself watches `isStopped`. That is true as far as it goes, but the loop is only reached after `delay(10000)` and `delay(1000)`, and leaving the loop is not the same as ending the run.

When the `while` condition fails because of a stop, control simply falls through to the code that handles a finished poll. With `result` still at -1, the else branch runs, as its own comment admits. It sets `Result.success()`, logs a warning and calls `WorkScheduler.scheduleSdkConfigUpdate` with 15 or 1800. A stopped run is therefore treated exactly like one that used up its attempts.

That matters because of how the scheduler enqueues this worker. It uses unique work under `SdkConfigUpdateWork.TAG` with `ExistingWorkPolicy.REPLACE`. If a new request arrives while a run is polling, WorkManager stops the old run in favour of the new one. The old run then wakes up and enqueues again under the same name, which replaces the very request that replaced it. If the work is cancelled deliberately, the same path brings it back.

Take a run that is stopped 2000 ms after it starts, with no config cached. Under the present lines it sleeps until 11000 ms, finds `isStopped` true and skips the loop with `result` at -1 and `tryNumber` at 10. It then logs, sets success and schedules an update with 15. If the stop came from a fresh request with a delay of 3600, that request lasts about nine seconds before it is replaced by one with 15. Under the new lines the first `delay` is cancelled at about 2000 ms, the future ends as cancelled, and the request with 3600 is left alone.

A stopped run has no reason to schedule anything. If it was replaced, a successor already exists. If it was cancelled, the caller wants no successor. If WorkManager stopped it for a reason of its own, such as a constraint that no longer holds, WorkManager puts the same request back in the queue itself. In each of these cases the follow-up request from this worker is either redundant or harmful.

The smallest remedy would be a check of `isStopped` after the loop. It would prevent the bad scheduling, but the coroutine would still hold the worker and the completer for up to eleven seconds while it sleeps. I prefer to keep the `Job` in a field and cancel it from `onStopped`, since `delay` reacts to cancellation immediately. I still keep the check after polling, because a stop can arrive just after the last state has been read, when no suspension point is left to notice the cancellation.

Switching to `CoroutineWorker` would give cancellation for free, but it probably means another WorkManager artifact, and it changes the base class and the shape of `startWork`. The file already uses `CallbackToFutureAdapter` and `launch`, so staying with them keeps the change local. I do move the polling into a private suspend function, which leaves `startWork` to deal only with starting, finishing and stopping. The function hands back both the last state and the remaining attempts, because the log lines after it use both.

Threads need some care. `onStopped` may run on a different thread from `startWork`, so the field has to be volatile. There is also a window in which the coroutine has been launched but the field is not yet set, and a stop in that window would find null. WorkManager marks the worker as stopped before it calls `onStopped`, so checking `isStopped` right after the assignment closes the window. Either `onStopped` sees the job, or `startWork` sees the stop.

The future has to finish too. If the coroutine is cancelled before it starts or during a `delay`, no code in its body touches the completer, and the future would stay open until the adapter notices that the completer has been garbage collected. A completion handler on the job covers every early exit, so that is where I call `setCancelled`, and only when `isStopped` is true. On the usual path the completer has already been set, so a late `setCancelled` changes nothing. If WorkManager has already cancelled the future itself, the call is equally harmless.

One case looks suspicious but is fine. At the end of a normal run the worker enqueues its successor under the same unique name, and REPLACE may then stop this very worker. By that time the completer already holds success, and the scheduling call is the last thing the coroutine does, so cancelling the job cannot undo either of them. The order of setting the result first and scheduling afterwards therefore stays.

For a run that nobody stops, the numbers must not move. The first check still comes after 10000 plus 1000 ms, and there are still at most ten checks, 1000 ms apart. If `appCfg` stays pending throughout, both the present and the new lines end with `result` at -1 and `tryNumber` at 0, and they schedule 15 without a cached config or 1800 with one. If the first check sees success, both end with 0 and 10. `isFailure` is still tested before `isSuccess`. The comments that describe the stop, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down the stop first. Stopping a run during the initial wait should leave its future cancelled and make no call to `scheduleSdkConfigUpdate`, even once more than eleven seconds have passed. A second case should stop the worker right after launch, to exercise the check that follows the assignment. A third should enqueue a replacement while a run is polling and confirm that the replacement survives. Beside these, one run that succeeds and one that stays pending should still report success and schedule with the present delays.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager worker that asks the proxy config to refresh when the proxy is
  * initialized, then polls AppProxy.appCfg on a background coroutine until it reports success or
- * failure or the attempts run out. The returned future finishes only when that coroutine sets a
- * result, and both outcomes report success. Each run then schedules the next one through
- * WorkScheduler: 3600 after success, otherwise 15 when no config is cached and 1800 when one is.
+ * failure or the attempts run out. Both outcomes report success, and the run then schedules the
+ * next one through WorkScheduler: 3600 after success, otherwise 15 when no config is cached and
+ * 1800 when one is. A run that is stopped before that ends its coroutine, cancels the returned
+ * future and schedules nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -17,8 +18,8 @@
 import app.proxy.cache.AppProxy
 import app.proxy.work.schedule.WorkScheduler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SdkConfigUpdateWork(context: Context, params: WorkerParameters) :
@@ -46,6 +47,17 @@
             get() = Logger.tag(WORK_NAME)
     }
 
+    /**
+     * The last state read from AppProxy.appCfg and the number of attempts that were left.
+     */
+    private data class PollOutcome(val result: Int, val tryNumber: Int)
+
+    /**
+     * Set by startWork and read by onStopped, which may run on another thread.
+     */
+    @Volatile
+    private var pollJob: Job? = null
+
     //确保在一次workmanager等待配置的任务，能加载到配置
     override fun startWork(): ListenableFuture<Result> {
         // The lambda returns at once, and the coroutine below completes the completer later.
@@ -62,28 +74,11 @@
                 AppProxy.schedulerTask.info(message)
                 AppProxy.config.refresh()
             }
-            GlobalScope.launch {
-                // The first check comes after 10000 ms plus the 1000 ms below.
-                delay(10000)
-                var tryNumber = 10
-                // -1 等待，0 成功，1 失败
-                var result = -1
-                delay(1000)
-                while (isActive && !isStopped) {
-                   val appCfg=  AppProxy.appCfg
-                    // isFailure is tested before isSuccess, so a failure wins if both hold.
-                    result = when {
-                        appCfg.isFailure -> 1
-                        appCfg.isSuccess -> 0
-                        else -> -1
-                    }
-
-                    // With tryNumber at 10, nine pending polls bring it to 1, and the tenth
-                    // decrements it to 0 and breaks, so there are at most ten checks.
-                    if (result != -1 || --tryNumber <= 0) {
-                        break
-                    }
-                    delay(1000)
+            val job = GlobalScope.launch {
+                val (result, tryNumber) = pollAppCfg()
+                // A stopped run may already have a successor, so it must not schedule another.
+                if (isStopped) {
+                    return@launch
                 }
                 // Logs how many attempts were left.
                 workManager.debug(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 182) + tryNumber)
@@ -101,7 +96,7 @@
                     })
                     WorkScheduler.scheduleSdkConfigUpdate(3600L)
                 } else {
-                    // A stop before any result leaves result at -1 and also lands here.
+                    // Both a failure and running out of attempts land here.
                     completer.set(Result.success())
 
                     workManager.warn(run {
@@ -118,13 +113,54 @@
                     )
                 }
             }
+            pollJob = job
+            // A stop that came before the assignment found no job to cancel.
+            if (isStopped) {
+                job.cancel()
+            }
+            // Has no effect when the coroutine has already set a result.
+            job.invokeOnCompletion {
+                if (isStopped) {
+                    completer.setCancelled()
+                }
+            }
+            job
         }
     }
 
     /**
-     * Nothing runs here, because the loop itself watches isStopped.
+     * Waits until AppProxy.appCfg reports success or failure or the attempts run out.
+     */
+    private suspend fun pollAppCfg(): PollOutcome {
+        // The first check comes after 10000 ms plus the 1000 ms below.
+        delay(10000)
+        var tryNumber = 10
+        // -1 等待，0 成功，1 失败
+        var result = -1
+        delay(1000)
+        while (!isStopped) {
+            val appCfg = AppProxy.appCfg
+            // isFailure is tested before isSuccess, so a failure wins if both hold.
+            result = when {
+                appCfg.isFailure -> 1
+                appCfg.isSuccess -> 0
+                else -> -1
+            }
+
+            // With tryNumber at 10, nine pending polls bring it to 1, and the tenth
+            // decrements it to 0 and breaks, so there are at most ten checks.
+            if (result != -1 || --tryNumber <= 0) {
+                break
+            }
+            delay(1000)
+        }
+        return PollOutcome(result, tryNumber)
+    }
+
+    /**
+     * Cancels the polling, which also wakes the coroutine from any delay it is in.
      */
     override fun onStopped() {
-
+        pollJob?.cancel()
     }
 }
